The yard sale grid never tells the screen how many sales actually pass the seek bar filter. Sales that fail the filter still occupy a cell and are drawn blank. At seek bar values of exactly 45 or 85, every cell is blank, and the same happens when the user has posted nothing and picks "my posts". The screen sees only the full list size, so it cannot show an "no sales match" message in place of an empty-looking grid.

The adapter should report how many sales match its current filter. What it shows in each cell must not change.

Today the adapter decides in getView, row by row, whether a sale is shown. It first clears the cell's text and background. Then it runs four independent if blocks keyed on seekProccess: equal to 0, between 0 and streetSign exclusive, between streetSign and viewMyPost exclusive, and above viewMyPost. Only one of them can match at a time. If the matching block's condition on the sale holds, the address and a street or house background are set. Otherwise the cell stays blank. getCount returns setYardSales.size(), and nothing in the class counts the sales that pass.

The cause of the gap is structural. The filter test exists only as inline branches inside getView, mixed with the code that fills the TextView. Nothing outside a single row's rendering can ask "does this sale pass?" To count matches today, a caller would have to copy the threshold logic, including streetSign, viewMyPost and the comparison against the current Parse user's object id. That copy would drift the moment the thresholds change.

I want the filter test to live in one place, a private method matchesFilter that takes a sale and the current object id and returns a boolean. getView then calls it once. A new public getMatchingCount walks the list and counts the sales for which it returns true.

The semantics of the predicate must match the present branches exactly. For seekProccess == 0 it returns true. For values above 0 and below streetSign it returns !saleType. The current branch checks setYardSales.get(position).getSaleType() == false, which is the same value as the local saleType. For values above streetSign and below viewMyPost it returns saleType. For values above viewMyPost the present code has two inner ifs, (saleType && equal) and (!saleType && equal). Together they reduce to currentObjectId.equals(signCreator), so the predicate returns exactly that. Anything else returns false: negatives, 45 and 85.

The rendering inside each branch is the same in all four cases. It sets the text to saleAddress and then picks street_list_img when saleType is false and house_list_img otherwise. The inner if/else repeats in every branch even where the outer condition already fixes the type. Once the decision comes from the predicate, getView needs that rendering only once, under a single if. A sale whose cell used to be filled gets the same text and background as before.

I considered making getCount itself return only matching sales and mapping positions to an index of matches. That would remove the blank cells entirely, but it changes what a position means. getItem deliberately returns the position, and its comment says callers index the list themselves. The activity that builds this adapter probably relies on a position in the grid being a position in yardSaleList. Shifting that would send taps to the wrong sale. A separate count leaves getCount, getItem and every position exactly as they are, and still gives the screen what it needs.

getView reads ParseUser.getCurrentUser().getObjectId() for every row, even though only the above-85 filter uses it. I keep that read where it is and pass the id into matchesFilter, so getView's behaviour, including what happens when no user is logged in, does not change. getMatchingCount reads the id once in the same way before its loop. It behaves just like rendering the rows would: it works whenever getView works. I leave the question of guarding a missing user alone, because it is not what this change is about.

With the predicate taking the whole sale, getView's local signCreator is no longer read. I drop it rather than leave an unused local. saleAddress and saleType are still needed for the rendering.

Several comments describe "branches" and will become false. The seekProccess field comment says the value picks which filter branch in getView applies. The thresholds comment says 45 and 85 match no branch below. The comment before clearing the cell says branches only set text and background. The comment on the user id says only the branch for values above 85 compares it. I reword each one to refer to the filter. The worked examples attached to the old branches, value 30 and value 60, move into matchesFilter next to the conditions they describe. The class header gains a sentence saying that failing sales still take a blank cell and that the new count reports how many pass.

Take a concrete case. The list holds three street sales and two house sales, and the adapter is built with seek bar value 30. Today getCount is 5, the three street cells show their addresses, and the two house cells are blank. After the change the grid looks identical and getCount is still 5, but getMatchingCount returns 3. With value 45 today, getCount is 5 and all five cells are blank, because 45 is neither below streetSign nor above it. Nothing lets the screen detect that. After the change getMatchingCount returns 0 and the grid is unchanged.

The "my posts" mode is the other case worth spelling out. With value 90 and none of the five sales carrying the user's object id as signCreator, every cell is blank both today and after the change, and getMatchingCount returns 0. If one street sale and one house sale belong to the user, both are shown with their own backgrounds, as the two inner ifs do now, and the count is 2.

The empty list is simple: the loop never runs and the count is 0. A negative seek bar value also yields 0 for any list, just as every cell is blank today. The unused house field stays as it is. It may be read elsewhere, and the change has no reason to touch it.

A test should pin the predicate against the present behaviour at the boundaries. Values 0, 1, 44, 45, 46, 84, 85 and 86, each against a street sale and a house sale, with signCreator matching and not matching the current user. For each combination, getMatchingCount on a one-element list should agree with whether getView leaves that cell with non-empty text. getCount should still equal the list size in every case. A recycled view that showed a sale and is then handed a failing sale should still come back blank. Whether the activity uses the new count to show an empty-state message is a separate decision that still has to be made there.

@@ -3,7 +3,9 @@
  * by a seek bar value fixed at construction. Value 0 shows every sale. Values 1 to 44 show only
  * street sales (saleType false), and 46 to 84 only house sales. Values 86 and above show only
  * sales whose signCreator equals the logged-in Parse user's object id. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. A sale that fails the filter still takes a cell and is drawn
+ * blank, so getMatchingCount reports how many sales pass, letting the screen tell when the grid
+ * has nothing to show.
  */
 package com.obverix.yardsale.Utils;
 
@@ -29,7 +31,7 @@
 	ArrayList<GetSetYardSaleList> setYardSales = new ArrayList<GetSetYardSaleList>();
 	
 	/**
-	 * Seek bar value, set once in the constructor. It picks which filter branch in getView
+	 * Seek bar value, set once in the constructor. It picks which filter in matchesFilter
 	 * applies, and a negative value matches none.
 	 */
 	int seekProccess = 0;
@@ -38,8 +40,8 @@
 	int layoutResourceId;   
 	
 	/**
-	 * Seek bar thresholds. Values exactly equal to 45 or 85 match no branch below, so every row is
-	 * left blank.
+	 * Seek bar thresholds. Values exactly equal to 45 or 85 match no filter, so every row is left
+	 * blank and getMatchingCount returns 0.
 	 */
 	int streetSign = 45;
 	int house = 60;
@@ -88,22 +90,18 @@
 	  String saleAddress = getSetYardSale.getSaleAddress();
 	  boolean saleType = getSetYardSale.getSaleType();	
 	  
-	  String signCreator = getSetYardSale.getSignCreator();
-	  
-	  // The user id is read for every row, although only the branch for values above 85 compares
+	  // The user id is read for every row, although only the filter for values above 85 compares
 	  // it.
 	  String currentObjectId = ParseUser.getCurrentUser().getObjectId();
 	  
-	  // Branches only set text and background, so the row is cleared first. A recycled row that
-	  // fails a filter is left blank, not showing its previous sale.
+	  // The filter only decides whether text and background are set, so the row is cleared first.
+	  // A recycled row that fails the filter is left blank, not showing its previous sale.
 	  holder.txtTitle.setText("");
 	  holder.txtTitle.setBackgroundResource(0);
 	  
-	  // For example, value 30 skips this branch and enters the next one, where a house sale fails
-	  // the type check and stays blank.
-	  if(seekProccess == 0)
-	  {   	  
-		holder.txtTitle.setText(saleAddress);  
+	  if(matchesFilter(getSetYardSale, currentObjectId))
+	  {
+		holder.txtTitle.setText(saleAddress);
 		
 		if(!saleType)
 		{
@@ -113,73 +111,6 @@
 		{
 			holder.txtTitle.setBackgroundResource(R.drawable.house_list_img);	
 		}
-	  }
-	  
-	  if((seekProccess > 0 && seekProccess < streetSign))
-	  {
-		  if(setYardSales.get(position).getSaleType() == false)
-		  {
-			  holder.txtTitle.setText(saleAddress);
-			  
-			  if(!saleType)
-				{
-					holder.txtTitle.setBackgroundResource(R.drawable.street_list_img);
-				}
-				else
-				{
-					holder.txtTitle.setBackgroundResource(R.drawable.house_list_img);	
-				}
-		  }  
-	  }
-	  
-	  // For example, value 60 lets a house sale through, while a street sale fails the check and
-	  // stays blank.
-	  if(seekProccess > streetSign && seekProccess < viewMyPost)
-	  {
-		  if(saleType == true)
-		  {
-			  holder.txtTitle.setText(saleAddress);	
-			  if(!saleType)
-				{
-					holder.txtTitle.setBackgroundResource(R.drawable.street_list_img);
-				}
-				else
-				{
-					holder.txtTitle.setBackgroundResource(R.drawable.house_list_img);	
-				}
-		  }  
-	  }
-	  
-	  
-	  // Together the two checks show any sale created by the current user, street or house, and
-	  // the inner if/else picks the background from the type.
-	  if(seekProccess > viewMyPost)
-	  {
-		  if(saleType == true && currentObjectId.equals(signCreator))
-		  {
-			  holder.txtTitle.setText(saleAddress);	  	
-			  if(!saleType)
-				{
-					holder.txtTitle.setBackgroundResource(R.drawable.street_list_img);
-				}
-				else
-				{
-					holder.txtTitle.setBackgroundResource(R.drawable.house_list_img);	
-				}			  
-		  }
-		  
-		  if(saleType == false && currentObjectId.equals(signCreator) )
-		  {
-			  holder.txtTitle.setText(saleAddress);	  	
-			  if(!saleType)
-				{
-					holder.txtTitle.setBackgroundResource(R.drawable.street_list_img);
-				}
-				else
-				{
-					holder.txtTitle.setBackgroundResource(R.drawable.house_list_img);	
-				}			  
-		  }  
 	  }
 	  
 	  return row;
@@ -192,6 +123,63 @@
 	@Override
 	public int getCount() {
 	  return setYardSales.size();
+	}
+	
+	/**
+	 * Counts the sales that pass the seek bar filter, so the caller can tell when every cell in
+	 * the grid would be blank. getCount still returns the full list size. The user id is read the
+	 * same way getView reads it.
+	 */
+	public int getMatchingCount() {
+	  String currentObjectId = ParseUser.getCurrentUser().getObjectId();
+	  int matching = 0;
+	  
+	  for (GetSetYardSaleList sale : setYardSales)
+	  {
+		  if(matchesFilter(sale, currentObjectId))
+		  {
+			  matching++;
+		  }
+	  }
+	  
+	  return matching;
+	}
+	
+	/**
+	 * Applies the seek bar filter to one sale. Value 0 passes every sale, 1 to 44 only street
+	 * sales, 46 to 84 only house sales, and values above 85 only sales whose signCreator equals
+	 * the given object id. Values 45 and 85, and negative values, pass nothing.
+	 */
+	private boolean matchesFilter(GetSetYardSaleList sale, String currentObjectId)
+	{
+	  boolean saleType = sale.getSaleType();
+	  
+	  if(seekProccess == 0)
+	  {
+		  return true;
+	  }
+	  
+	  // For example, value 30 lets a street sale through, while a house sale fails the type check
+	  // and stays blank.
+	  if(seekProccess > 0 && seekProccess < streetSign)
+	  {
+		  return !saleType;
+	  }
+	  
+	  // For example, value 60 lets a house sale through, while a street sale fails the check and
+	  // stays blank.
+	  if(seekProccess > streetSign && seekProccess < viewMyPost)
+	  {
+		  return saleType;
+	  }
+	  
+	  // Any sale created by the current user passes, street or house alike.
+	  if(seekProccess > viewMyPost)
+	  {
+		  return currentObjectId.equals(sale.getSignCreator());
+	  }
+	  
+	  return false;
 	}
 
 	@Override
